The account check behind fetchSecretText answers "1" when the number already has an account and "2" when it has none. Those codes exist only in a comment, so every caller must compare raw strings. The contract should expose named codes and one shared way to read the answer, where an unexpected value counts as neither case.

The contract describes the /register/check call, fetchSecretText, as returning a bare String. The meaning of that String lives only in its doc comment: "1" means the number has an account and should log in, and "2" means it has none and should register. Any presenter or screen that acts on the answer has to type those literals again. A mistyped or swapped literal still compiles, because everything here is a String. This is the same weakness the file already warns about for its parameter lists.

I want the codes to live once in the contract, next to the call that produces them. Because LoginModel is an interface, I can give it two constants without touching UserApiImpl, which implements it. I also want one interpretation that every caller uses. Adding an abstract method to LoginPresenter or a new callback to LoginView would force every existing implementer, including the login activity and fragments, to change. So the interpretation goes into LoginPresenter as two static helpers. That keeps the abstract surface exactly as it is. The helpers depend only on String, and I avoid reaching into NbybHttpResponse, whose accessors are not defined here.

Both helpers compare with the constant on the left of equals, so a null result is safe. Anything other than the two known codes makes both helpers return false, and a caller can treat that as an error. A check written as !"1".equals(x) would quietly send unknown answers down the register path. The fetchSecretText comment now refers to the constants rather than repeating the literals. Nothing existing is renamed and no signature changes, so every current override still compiles as before. A test should pin down the mapping: "1" makes isExistingAccount true and isNewAccount false. "2" gives the reverse. "0" and null make both false.

Take a check result of "2". Today a caller must know from the comment that this means register. With the helpers, isNewAccount("2") returns true and isExistingAccount("2") returns false. For an unexpected "3", both return false, so that value no longer falls into whichever branch a handwritten comparison happens to default to.

@@ -96,6 +96,22 @@
          * smscode.
          */
         public abstract void requestSmsVerify(String mobile,String smsCode);
+
+        /**
+         * Tells whether a fetchSecretText result means the number already has an account.
+         * Only LoginModel.CHECK_ACCOUNT_EXISTS counts; any other value, null included, is false.
+         */
+        public static boolean isExistingAccount(String checkResult) {
+            return LoginModel.CHECK_ACCOUNT_EXISTS.equals(checkResult);
+        }
+
+        /**
+         * Tells whether a fetchSecretText result means the number has no account yet.
+         * Only LoginModel.CHECK_ACCOUNT_MISSING counts; any other value, null included, is false.
+         */
+        public static boolean isNewAccount(String checkResult) {
+            return LoginModel.CHECK_ACCOUNT_MISSING.equals(checkResult);
+        }
     }
 
     interface LoginModel extends BaseModel {
@@ -115,7 +131,13 @@
          */
         Observable<NbybHttpResponse<SmsRegisterBean>> fetchSmsRegister(Context context,String nick,String loginname,String smscode,String pwd,String invitecode);
 
-        /** /register/check: "1" the number has an account (login), "2" it has none (register). */
+        /** fetchSecretText result: the number already has an account (login). */
+        String CHECK_ACCOUNT_EXISTS = "1";
+
+        /** fetchSecretText result: the number has no account (register). */
+        String CHECK_ACCOUNT_MISSING = "2";
+
+        /** /register/check: CHECK_ACCOUNT_EXISTS the number has an account (login), CHECK_ACCOUNT_MISSING it has none (register). */
         Observable<NbybHttpResponse<String>> fetchSecretText(Context context,String loginname);
 
         /**
